When the publish progress goes up in coarse steps, the filled part of the progress view jumps straight from one width to the next, which looks jerky. Screens should be able to ask for the fill to glide forward to a new value over a time they choose. Without asking, it must jump exactly as it does today. A lower value, such as a restart from zero, should still apply at once. When the done or error label appears during a glide, the fill should go straight to the last value set, so nothing moves under a final message.

Today setProgress clamps the percentage, updates the label and ends with clipDrawable.setLevel(progress * 100). The whole distance is therefore covered in one drawn frame. onDraw clips everything after the background to the same fraction, computed from progress, so the fill and the visible part of the label jump together. If the caller reports only a few values during a publish, the bar probably stands still for a while and then leaps.

Take a view 400 pixels wide with left edge 0. setProgress(40, text) sets level 4000 and gives a right clip edge of 160. A following setProgress(70, text) sets level 7000 and moves the edge to 280 in one step. With a glide of 300 milliseconds requested, the second call starts at 4000 and runs up to 7000 over that time. When the level passes 5500, the clip edge is at 220, and it comes to rest at 280. With no duration requested, the second call still goes directly to 7000 and 280.

The main design point is that two values now exist where there was one: the value the caller asked for and the one currently drawn. I keep progress as the requested value and add fillLevel for the drawn one, in the drawable's own scale of 0 to 10000. onDraw has to read fillLevel. If it kept reading progress, the label's clip would jump to the end while the background was still on its way, and the two edges would disagree throughout the glide. Using the finer scale also avoids moving in whole percent steps, which would be visible on a wide view.

Changing the divisor from 100.0 to 10000.0 does not disturb resting positions. A progress of 25 becomes a level of 2500, both fractions are 0.25, and a 400-pixel width still gives 100. I leave the left edge of the clip as it is, because this work has no reason to touch it.

For the movement itself I use the platform's ValueAnimator with an update listener that writes each level. The existing setLevel call already makes the background redraw when the level changes, so the listener needs no separate invalidation. Animating a property by name through reflection would be shorter, but it ties a private detail to a string. I choose a decelerating curve because progress values can arrive before the previous glide is over: each new glide begins from fillLevel, and a curve that starts slowly would make the bar hesitate at every new value.

The feature has to be opt-in. EditPublishProgressView calls setProgress with a value and a text, and that call should keep its meaning and its immediate result. So I add a setter, setFillDuration, whose field starts at zero, and only a positive duration leads to a glide. A negative value falls through to the immediate path, so it never reaches the animator, which would reject it. An extra parameter on setProgress would make every call repeat a choice that belongs to the screen.

Direction matters as well. A lower value most likely means a new attempt, and a bar sliding backwards would suggest that work is being undone. The glide is therefore taken only when the requested level is above the drawn one; otherwise the fill settles at once. Settling cancels any running animator first, because an old glide would otherwise overwrite the lower level on its next frame. That comparison is against fillLevel, not the previous request: asking for 50 while the bar is at level 4500 on its way to 7000 glides the remaining 500 levels forward.

showDone and showError need one more step. They take no percentage, and today the fill is already at rest when they run. With a glide in progress it would keep moving beneath the final label, so both settle the fill at progress * 100 before changing the text. After setProgress(70, text), a showError call in mid-glide puts the level at 7000 immediately. When nothing is gliding, this writes the level already in place, which the drawable ignores. Neither method forces the bar to full, since an error at 70 should still read as 70.

A test should first pin the default: without a duration, 40 gives level 4000 right after the call, and 130 gives 10000. With a duration, it should check that 70 after 40 begins at 4000 and ends at 7000, that going back to 0 is immediate and stays at 0, and that both final labels settle a running glide. One limit I accept is that repeating the same value in mid-glide restarts the timing over the remaining distance. The bar still never moves backwards from that, and a final label brings it to its place regardless.

@@ -1,16 +1,19 @@
 /*
  * A frame whose background must be a ClipDrawable, revealed in proportion to a progress value from
  * 0 to 100, with a text label as a child. init reads the label and the background and must run
- * before any other method. setProgress clamps the value and sets the clip level, while showDone
- * and showError change only the label and leave the fill where it was last set.
+ * before any other method. setProgress clamps the value and moves the fill there, at once unless
+ * setFillDuration has asked for a glide. showDone and showError change the label and leave the
+ * fill at the value last set, cutting short a glide that is still under way.
  */
 package zenlabex.vilo.im.ui.edit.view.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private TextView textView;
     private ClipDrawable clipDrawable;
     private int progress;
+    // The level drawn now, 0 to 10000. It trails progress while the fill glides.
+    private int fillLevel;
+    private long fillDuration;
+    private ValueAnimator fillAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -46,10 +53,50 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         textView.setText(text);
         // ClipDrawable levels run from 0 to 10000, so 40 percent is level 4000.
-        clipDrawable.setLevel(progress * 100);
+        if (fillDuration > 0 && progress * 100 > fillLevel) {
+            glideFill();
+        } else {
+            settleFill();
+        }
+    }
+
+    // Time in milliseconds that the fill takes to glide up to a higher value. With 0, the
+    // default, it jumps. Lower values always apply at once.
+    public void setFillDuration(long millis) {
+        fillDuration = millis;
+    }
+
+    private void glideFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        // Starts from the level drawn now, so a new value in mid-glide causes no jump.
+        fillAnimator = ValueAnimator.ofInt(fillLevel, progress * 100);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFillLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void settleFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        setFillLevel(progress * 100);
+    }
+
+    private void setFillLevel(int level) {
+        fillLevel = level;
+        clipDrawable.setLevel(level);
     }
 
     public void showDone(int textResId) {
+        settleFill();
         textView.setTextColor(Color.BLACK);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(R.drawable.btn_done_normal), null);
@@ -57,6 +104,7 @@
     }
 
     public void showError(int textResId) {
+        settleFill();
         textView.setTextColor(getResources().getColor(R.color.c_f1572c));
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         textView.setText(textResId);
@@ -65,9 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clips everything drawn after the background to the progress fraction of the width. For
-        // example, 25 on a 400-pixel-wide view gives a right edge of 100.
-        canvas.clipRect(getLeft(), 0, (int) ((progress / 100.0) * getWidth()), getHeight());
+        // Clips everything drawn after the background to the filled fraction of the width. For
+        // example, level 2500 on a 400-pixel-wide view gives a right edge of 100.
+        canvas.clipRect(getLeft(), 0, (int) ((fillLevel / 10000.0) * getWidth()), getHeight());
     }
 
     public void layoutText(int viewHeight, float textSpaceHeight) {
